On the alert time part screen, a time the user has just picked can be lost. If the model delivers the part's start or end after the user has chosen a new one, the delivered time silently replaces the choice, and that is then what gets saved. A choice is also forgotten when the system recreates the activity, for example on rotation. Once the user has picked a start or an end, it should stay shown and be the value saved until the screen is left. An end the user has not touched must still follow the model.

The screen holds one start and one end, as four Int fields that begin at 0, and two sources write to them. One is the hour-minute picker, whose callBack calls onStartTime or onEndTime. The other is the model, which calls the same two methods through its listener interface. Each method overwrites its hour and minute and rewrites its label, without knowing which source the value came from. That shared path is the root of the problem.

The header says that initData registers the model and hands it this activity as listener, and the methods answer whenever the model calls. Nothing in them assumes that the call comes before the user touches anything. Whether the model answers immediately or after a round trip to the device is for LockDoorTimeModel to decide. I think a delay is probable, since the model has to be registered and reports through callbacks. The screen should be right in either case.

Take an existing part that runs from 08:00 to 09:00. The user opens it, taps the start row before the model has answered, and picks 07:30. Under the present code, start_hour is 7, start_minute is 30 and the label reads 07:30. Then the model calls onStartTime(8, 0), the fields become 8 and 0, and the label goes back to 08:00. If the user doesn't notice, save sends the old start. With the new behaviour, the pick sets start_picked, the model's onStartTime(8, 0) returns early, and 07:30 stays in both the fields and the label.

The second loss has the same cause seen from another side. The four fields live only in the activity instance, and nothing around onDestroy stores them. When the system recreates the activity, the fields start at 0 again and initData attaches a listener to a fresh model. In the example, the user's 07:30 is gone, and the start is 00:00 until the model supplies 08:00. Even if the fields were restored, the model's answer would overwrite them. Saving state is therefore useless without the rule that a pick wins, and both belong in the same piece of work.

The smallest thing that separates the two sources is a flag for each end: start_picked and end_picked. The interface methods onStartTime and onEndTime keep their names and signatures, because the model calls them, and they become the model's path only. The pickers get their own entry points, onStartPicked and onEndPicked, which set the flag and then show the time. Both paths end in showStartTime or showEndTime, so the fields and the label are still written together in one place.

I considered a single flag for the whole part, set by either picker. It would be wrong in a common case. If the user picks only a new start before the model has answered, the model's end would be refused too, and the end would remain at its default 00:00. With one flag per end, onEndTime(9, 0) still lands after the start was picked as 07:30, and the part reads 07:30 to 09:00.

Another option is to ignore the model after its first answer. That doesn't help when the first answer arrives after the pick, which is exactly the case that loses data. It would also stop an untouched end from following a later correction by the model. Comparing the model's value with the current field doesn't work either: a 0 in start_hour may be the default or a deliberate choice of midnight, and the numbers alone cannot tell them apart.

For recreation, I store only picked ends, in onSaveInstanceState, as a two-element IntArray of hour and minute for each end. Leaving out unpicked ends is deliberate. A time that came from the model may be stale by the time the activity is rebuilt, and the model gets its listener again through initData anyway. The absence of a key then means that the end was not picked, so no separate Boolean has to be saved and kept consistent with the numbers.

Restoring goes through onStartPicked and onEndPicked, so it sets the flag, the fields and the label together. The order in onCreate matters here. The labels exist once the content view is set, so restoring cannot come earlier than that. It has to come before initData, because the model may call the listener as soon as it is attached. Placing it between initView and initData satisfies both conditions. If the model answers synchronously, it already finds the flag set.

On a first start, savedInstanceState is null, both safe calls give null, and nothing is picked, so the screen behaves as it does now. LockDoorAlertSetActivity opens this screen with an ordinary Intent, and nothing about that Intent has to change. The extras are still read in onCreate as before, and a recreated activity receives the same Intent, so a restored pick belongs to the same position and mode.

Some edges deserve a decision. Confirming the picker without changing the time counts as a pick, because the user has looked at that value and accepted it; I prefer that to guessing intent from equality. Cancelling the picker should leave the flag alone, as long as the dialog calls callBack only on confirmation, which it probably does. Picking the same end twice simply overwrites the first pick, since the pickers' path never checks the flag. A pick of 00:00 is stored and restored like any other, because the flag and the saved key don't depend on the value.

The flags are never cleared while the activity lives. If a save fails, the user's times should stay on screen for another attempt, and a late model call must not replace them then either. If the screen is closed, the flags go with the instance. I see no moment at which the model should take an end back from the user, so I add no reset.

Three comments become false and have to follow. The header says that both sources go through onStartTime and onEndTime, and the comment on the start picker says the same of its result. The comment above onStartTime also presents it as a method the model merely shares with the pickers. The padding remark about %02d, with its 07:05 example, belongs with showStartTime now. The label text itself is built exactly as before, so hour 7 and minute 5 still read 07:05.

A test should pin down the order of events rather than the formatting. Picking 07:30 and then calling onStartTime(8, 0) must leave the start label at 07:30, while onEndTime(9, 0) must still set the end label to 09:00. Without a pick, two model calls in a row must both take effect. After a pick of the start and a recreation, the label must read 07:30 even when the model answers 08:00 during initData. A recreation without any pick must show whatever the model supplies, which proves that model times are not frozen into the saved state.

@@ -2,8 +2,9 @@
  * Adds or edits one alert time part of a lock door device, with the mode and item chosen by the
  * isNew and position extras, through a lazily created LockDoorTimeModel. initData registers the
  * model and passes it the BaseBean, mode and position, with this activity as listener. Start and
- * end times come either from the model or from the hour-minute pickers, and both paths go through
- * onStartTime and onEndTime. Save and delete hand the request to the model, show a loading
+ * end times come either from the model, through onStartTime and onEndTime, or from the hour-minute
+ * pickers, through onStartPicked and onEndPicked. A picked time wins over any later one from the
+ * model and is kept when the activity is recreated. Save and delete hand the request to the model, show a loading
  * indicator, and wait for its success or fail callback; success closes the screen.
  */
 package com.prirolia.ui.activity.device.lock
@@ -28,6 +29,11 @@
   private var start_minute: Int=0
   private var end_hour: Int=0
   private var end_minute: Int=0
+  // True once the user has picked that end of the part, or such a pick has been restored. From
+  // then on the model no longer sets it. Each end has its own flag, so the other one still
+  // follows the model.
+  private var start_picked: Boolean = false
+  private var end_picked: Boolean = false
   // Read from the intent before initView, which shows delete only for an existing part and cancel
   // only for a new one.
   private var isNew: Boolean = false
@@ -42,6 +48,8 @@
     isNew=intent.getBooleanExtra("isNew",false)
     position=intent.getIntExtra("position",0)
     initView()
+    // Before initData, so that the model finds the picks in place even if it answers at once.
+    restorePickedTimes(savedInstanceState)
     initData()
   }
 
@@ -70,6 +78,30 @@
     return lockDoorTimeModel
   }
 
+  // Keeps only the times the user picked. A time that came from the model is left out, because the
+  // model gets its listener again when the activity is recreated.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (start_picked){
+      outState.putIntArray(STATE_START_TIME, intArrayOf(start_hour, start_minute))
+    }
+    if (end_picked){
+      outState.putIntArray(STATE_END_TIME, intArrayOf(end_hour, end_minute))
+    }
+  }
+
+  // A missing entry means that this end was not picked, so it stays open for the model.
+  private fun restorePickedTimes(savedInstanceState: Bundle?) {
+    val startTime = savedInstanceState?.getIntArray(STATE_START_TIME)
+    if (startTime!=null){
+      onStartPicked(startTime[0], startTime[1])
+    }
+    val endTime = savedInstanceState?.getIntArray(STATE_END_TIME)
+    if (endTime!=null){
+      onEndPicked(endTime[0], endTime[1])
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     getLockDoorTimeModel()?.unregister()
@@ -78,11 +110,11 @@
   override fun onClick(v: View, id: Int) {
     when (id) {
       R.id.layout_start -> {
-        // The picker opens at the current start time, and its result goes through onStartTime so
-        // the field and the label stay in step.
+        // The picker opens at the current start time, and its result goes through onStartPicked so
+        // the fields, the label and the picked flag stay in step.
         val dialogWithSelectHourMinute = DialogWithSelectHourMinute(this, start_hour, start_minute, object : SimpleOnTimeListener() {
           override fun callBack(hour: Int, minute: Int) {
-            onStartTime(hour, minute)
+            onStartPicked(hour, minute)
           }
         })
         dialogWithSelectHourMinute.show()
@@ -91,7 +123,7 @@
       R.id.layout_end -> {
         val dialogWithSelectHourMinute = DialogWithSelectHourMinute(this, end_hour, end_minute, object : SimpleOnTimeListener() {
           override fun callBack(hour: Int, minute: Int) {
-            onEndTime(hour, minute)
+            onEndPicked(hour, minute)
           }
         })
         dialogWithSelectHourMinute.show()
@@ -133,15 +165,43 @@
     }
   }
 
-  // Also called by the model, so times it supplies are shown and saved just like picked ones; %02d
-  // pads each part, so hour 7 and minute 5 show as 07:05.
+  // Called by the model. Its time is shown and saved just like a picked one, unless the user has
+  // already picked the start; then the pick stays, however late the model answers.
   override fun onStartTime(hour: Int, minute: Int) {
+    if (start_picked){
+      return
+    }
+    showStartTime(hour, minute)
+  }
+
+  // Same rule as onStartTime, but it looks only at the end.
+  override fun onEndTime(hour: Int, minute: Int) {
+    if (end_picked){
+      return
+    }
+    showEndTime(hour, minute)
+  }
+
+  // Takes a picker result or a restored pick. A new pick always replaces an earlier one.
+  private fun onStartPicked(hour: Int, minute: Int) {
+    start_picked = true
+    showStartTime(hour, minute)
+  }
+
+  private fun onEndPicked(hour: Int, minute: Int) {
+    end_picked = true
+    showEndTime(hour, minute)
+  }
+
+  // Sets the fields and the label together; %02d pads each part, so hour 7 and minute 5 show as
+  // 07:05.
+  private fun showStartTime(hour: Int, minute: Int) {
     start_hour = hour
     start_minute = minute
     txt_start_time.text = String.format("%02d", hour) + ":" + String.format("%02d", minute)
   }
 
-  override fun onEndTime(hour: Int, minute: Int) {
+  private fun showEndTime(hour: Int, minute: Int) {
     end_hour = hour
     end_minute = minute
     txt_end_time.text = String.format("%02d", hour) + ":" + String.format("%02d", minute)
@@ -168,4 +228,10 @@
     Tool_Utlis.showToast(getResString(R.string.o_tip_delete_fail))
   }
 
+  // Keys of the saved picks; each holds an IntArray of hour and minute.
+  companion object {
+    private const val STATE_START_TIME = "picked_start_time"
+    private const val STATE_END_TIME = "picked_end_time"
+  }
+
 }
